The shared screen-test doubles throw away much of what a presenter tells them. The analytics recorder drops a click's item and count and ignores events and screen names. The fake view ignores messages and close requests, and the fake sync repository leaves no trace of a sync being started. A presenter could therefore send the wrong item, show no message or never start a refresh, and no test using these doubles could notice. Tests should be able to check all of these. Existing tests must keep compiling and passing, with the recorded clicks still being plain button names.

RecordingAnalytics is meant to remember what a presenter reports, but it only does so in part. Its click method appends button to clicks and drops item and count, which its own comment admits. The event and screen overrides have empty bodies, so those calls vanish entirely. The only other thing it keeps is the list of throwables in errors. A test can therefore assert that a button was reported, but not which item it was reported for.

The same gap exists in the two other doubles that receive calls. FakeMvpView counts showProgress and hideProgress, while showMessage and close do nothing. FakeSync answers loadData with Completable.complete(), which succeeds on subscription and leaves no sign that anybody asked for a sync. All three are the same weakness: the double accepts a call and forgets it. I want to treat them together, because a screen test typically needs to check several of these effects after one user action.

The obvious shortcut for analytics is to change the element type of clicks so that it carries the item and count. I reject that because clicks is a public list of strings, and screen tests probably compare it with button names directly. So clicks stays exactly as it is, and a second list, clickCalls, receives the full call at the same moment. Events go to a list of the same shape, because event has the same three parameters as click, and screens is a plain list of strings, since screen takes only one.

For the full record I use a small data class, Call, nested in RecordingAnalytics so that it does not add a general name to the package. Structural equality is what makes it useful, because an assertion can compare a whole list in one step. Its item and count default to null, so an expected call without them stays short to write. The recorder itself always passes all three values, so a null in the record means that null really arrived.

Take click("sort", "distance", 3). Under the present code clicks becomes a list holding "sort", and the values "distance" and 3 are gone. If a presenter mistakenly sends "date" as the item, the recorder ends up in the same state, so no assertion on it can tell the two apart. With the new code clicks still holds just "sort", while clickCalls holds Call("sort", "distance", 3), and the mistaken call gives a different, unequal entry.

The sync double needs a decision about what to count. Incrementing inside loadData itself would count a presenter that obtains the Completable and never subscribes to it, although a cold Completable usually does no work until then. That is precisely the mistake a refresh test should catch. So loadData returns Completable.fromAction with the increment inside. If a presenter calls loadData once and subscribes once, loadsStarted goes from 0 to 1; if it forgets to subscribe, loadsStarted stays at 0. A subscriber still sees immediate completion without an error, as it does with Completable.complete(). Subscribing twice to one returned Completable counts as two, which is right because each subscription starts the work again.

In FakeMvpView I keep the message texts instead of a number, because the text is what the user reads and a count would hide a wrong one. After showMessage("Offline") the present view is unchanged, whereas the new one has "Offline" in messagesShown. Repeated messages stay in the list, so a message shown twice by accident is noticeable. For close a counter is enough, since it has no arguments, and it matches how the progress calls are already handled.

FakeMvpView is open, and the screen tests extend it with private View classes that also implement their screen's interface. That brings two risks. A subclass that already declares a property with one of the new names would stop compiling, so I choose messagesShown and closeCalls, which follow the existing progressShown and are unlikely to clash; compiling all the screen tests still has to confirm this. A subclass that overrides showMessage or close without calling super keeps working as before but records nothing in the base class, and the class comment should say so. RecordingAnalytics and FakeSync are final, so they do not have this problem.

Several comments become false and have to change too: the one on click saying that item and count are dropped, the class comment of FakeMvpView that mentions only progress calls, and the matching phrase in the file header. As for tests, the most valuable ones to pin down are a click whose item and count are both checked, a refresh that raises loadsStarted by exactly one, and a failing load that puts one message into messagesShown. Checks that already rest on clicks, errors or the progress counters need no adjustment, because those members keep their names, types and contents.

@@ -1,6 +1,6 @@
 /*
  * Shared test doubles for the screen tests: an analytics recorder, trampoline schedulers, a sync
- * repository driven by a subject, a fixed Activity fixture, a view that counts progress calls, and
+ * repository driven by a subject, a fixed Activity fixture, a view that records its calls, and
  * a reflection proxy that routes any interface's calls to one lambda.
  */
 package app.browse
@@ -19,14 +19,30 @@
 
 /** Test doubles shared by the list, stats, history and photo screen tests. */
 class RecordingAnalytics : Analytics {
+    /**
+     * One click or event with everything the presenter passed. [name] is the button of a click or
+     * the name of an event; [item] and [count] are kept exactly as received.
+     */
+    data class Call(val name: String, val item: String? = null, val count: Int? = null)
+
+    /** Button names only, in click order; [clickCalls] holds the same clicks in full. */
     val clicks = mutableListOf<String>()
+    val clickCalls = mutableListOf<Call>()
+    /** Events in the order they were reported, with their item and count. */
+    val events = mutableListOf<Call>()
+    /** Screen names in the order they were reported, repeats included. */
+    val screens = mutableListOf<String>()
     val errors = mutableListOf<Throwable>()
     /**
-     * Only the button name is kept; the item and count are dropped.
+     * Recorded twice: the button name alone in [clicks], and the whole call in [clickCalls] for
+     * tests that also check the item or count.
      */
-    override fun click(button: String, item: String?, count: Int?) { clicks += button }
-    override fun event(event: String, item: String?, count: Int?) {}
-    override fun screen(screen: String) {}
+    override fun click(button: String, item: String?, count: Int?) {
+        clicks += button
+        clickCalls += Call(button, item, count)
+    }
+    override fun event(event: String, item: String?, count: Int?) { events += Call(event, item, count) }
+    override fun screen(screen: String) { screens += screen }
     override fun recordException(throwable: Throwable) { errors += throwable }
 }
 
@@ -48,7 +64,12 @@
      */
     val states = PublishSubject.create<SyncState>()
     override fun loadDataEmitterThrottled(): Observable<SyncState> = states
-    override fun loadData(): Completable = Completable.complete()
+    /**
+     * Counts the syncs that were really started: it goes up when the Completable from [loadData] is
+     * subscribed to, so a presenter that calls [loadData] and drops the result leaves it at 0.
+     */
+    var loadsStarted = 0
+    override fun loadData(): Completable = Completable.fromAction { loadsStarted++ }
     override fun loadDataEmitterDistinct(): Observable<SyncState> = states
 }
 
@@ -64,16 +85,22 @@
     formattedMovingPace = "4:50 /km", formattedMovingTime = "48:20", formattedTime = "07:30"
 )
 
-/** Counts the progress calls every screen's presenter makes. */
+/**
+ * Records the progress, message and close calls every screen's presenter makes. A subclass that
+ * overrides one of these methods has to call super to keep its record.
+ */
 open class FakeMvpView : app.ui.base.MvpView {
     // Incremented by showProgress and hideProgress, so a test can check that they come in pairs.
     var progressShown = 0
     var progressHidden = 0
+    /** Message texts in the order they were shown, repeats included. */
+    val messagesShown = mutableListOf<String>()
+    var closeCalls = 0
     override val screenName = "test"
     override fun showProgress() { progressShown++ }
     override fun hideProgress() { progressHidden++ }
-    override fun showMessage(message: String) {}
-    override fun close() {}
+    override fun showMessage(message: String) { messagesShown += message }
+    override fun close() { closeCalls++ }
 }
 
 /** An interface double whose calls go to [answer] by method name; for wide data interfaces. */
